The config screen tests leave several paths of the native screen and the server command untested. Paging is only checked from page 1 to page 2, so nobody confirms the forward button stops at the last page. Multiplayer Save is only tried with one changed value. Client-side settings saved in multiplayer are never checked to stay local. The server command's success path is only exercised with a number, and Cancel is only checked against the common file. These cases should be covered so that a regression in any of them fails a test.

The test class drives the fallback screen from four directions: opening and paging, singleplayer Save and Cancel, multiplayer Save, and the server-side `evuncapper set` command. Each of these stops short of a case it clearly cares about. I want to sharpen the existing cases and add one new multiplayer test without loosening any current check.

Paging first. The opening test asserts that `<` is inactive on page 1, presses `>` once, checks the page 2 labels and "Page 2/4", and presses `<` once to go back. Nothing checks the other end. If the screen let `>` stay active on the last page, or miscounted pages so that "Page 4/4" never appeared, the test would still pass. So from page 2 I press `>` twice more, expect "Page 4/4" among the rendered labels, and expect `button(">").active` to be false while `<` is active. Then I walk back three pages with a loop. Page 1 should show "Total EV cap" and "Page 1/4" again, with `<` inactive once more. The later row lookups in that test still run on page 1, so the rest of the test stands. For the new labels I use the `labels()` helper that already checks "Page 1/4" and "Page 2/4", so these checks read the screen the same way.

The singleplayer test checks that Cancel leaves `unlimited_mode` and the common file untouched, but only on the gameplay side. The first Save in that test already wrote `chat_message_color = "red"` to the client file. So I capture the client file text at the end, reopen, switch to Client-Side and cycle row 3 once more, which moves past Red. Then I press Cancel and compare the file text with the captured copy. I also assert that the captured text still names red, so the comparison cannot pass trivially against a file that was never written. The screen must return to the parent, as it does after every other Save or Cancel.

The existing multiplayer test is named for "one command per changed gameplay value" but only ever changes one value. With a single change, a screen that always sent exactly one command, or sent only the first changed row, would pass. I add a separate test rather than extend that one, because the existing test also switches to a level 0 player halfway. Mixing in a second operator scenario would make the sent-command lists hard to read. In the new test a level 2 player sets row 0 to 600 and toggles row 2, then saves. I expect exactly two entries in `op.connection.sentCommands`: "evuncapper set total_ev_cap 600" and "evuncapper set unlimited_mode true".

I deliberately check the size and `containsAll` instead of comparing with an ordered `List.of`. The screen probably sends in row order, but the intent is "one command per changed value", not a sequence. Pinning the order would tie the test to an iteration detail it does not care about. The command text for the toggle follows the same `evuncapper set <key> <value>` form the existing test shows, and the server test shows `unlimited_mode` is the key name. The boolean is rendered as `true`, which matches how the file is written (`unlimited_mode = true`).

Locally, neither value should change until the server applies them. The existing test asserts this for the cap staying at 1512, and I assert the same plus `Config.UNLIMITED_MODE` staying false. Since local values are unchanged, reopening the screen loads 1512 and OFF again, so no gameplay value differs on the second pass.

That second pass is the client-side half. The operator reopens the screen, switches to Client-Side, cycles the chat colour with row 3 and saves. Client settings have no server key, so nothing new should go out, and the sent-command count must stay at 2. The change should instead land in the local client file as `chat_message_color = "red"`, and the screen returns to the parent. That the native screen writes the client file in multiplayer is probably how it behaves, since the client file is purely local. If it turns out otherwise, this assertion is exactly the gap the test should expose.

The server command test accepts one good value, `total_ev_cap 600`, then rejects four bad inputs, including "unlimited_mode maybe". A boolean that is accepted is never tried. Because "maybe" is refused for not being a boolean, "true" is the natural good counterpart. After the bad-input loop has confirmed `UNLIMITED_MODE` is still false, I run "evuncapper set unlimited_mode true". I expect 1, the live value true, `unlimited_mode = true` in the common file, and a reply of "Set unlimited_mode to true", mirroring the "Set total_ev_cap to 600" message the numeric case produces.

I read that reply as the last entry of `op.successes` instead of index 1. The bad inputs should add no successes, but indexing from the end does not depend on that.

For the level 0 source, the test only asserts that Brigadier throws `CommandSyntaxException`. The point of the `requires(2)` gate is that the value is not changed. So after the throw I assert that the cap is still 600 and that the file still contains `total_ev_cap = 600`. The refused 700 must not have reached either.

Two worked examples make the new expectations concrete. An operator in multiplayer who types 600 and toggles unlimited mode currently has no check. Under the new test both "evuncapper set total_ev_cap 600" and "evuncapper set unlimited_mode true" must be sent, and nothing else. An operator command "evuncapper set unlimited_mode true" has no check today. Under the new test it must return 1 and leave the live value and the saved file both at true.

Finally, the header comment lists what the tests cover, and it no longer matches. I reword it to mention paging to the last page and back, client settings staying local in multiplayer, and the good boolean on the server command. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the native config screen used when YACL is missing, and the server command it sends.
- * Buttons are found by label and row controls by screen position. The tests check paging and
- * control behaviour, what Save and Cancel write in singleplayer, which commands Save sends in
- * multiplayer, and how the server command handles operators and bad values. Each test starts from
+ * Buttons are found by label and row controls by screen position. The tests check paging to the
+ * last page and back, control behaviour, what Save and Cancel write in singleplayer, which commands
+ * Save sends in multiplayer and that client settings stay local there, and how the server command
+ * handles operators, good booleans and bad values. Each test starts from
  * TestHost.reset(), and saved results are checked by reading the TOML files back as text.
  */
 package com.seldatro.cobblemonevuncapper;
@@ -86,7 +87,18 @@
         button(">").onPress();
         assertTrue(labels().containsAll(List.of("Speed EVs enabled", "HP per-stat cap", "Page 2/4")));
         assertFalse(labels().contains("Total EV cap"));
-        button("<").onPress();
+        // Two more presses reach the last page, where the forward button is inactive instead.
+        button(">").onPress();
+        button(">").onPress();
+        assertTrue(labels().contains("Page 4/4"));
+        assertFalse(button(">").active);
+        assertTrue(button("<").active);
+        // Walking back three pages returns to the first page and its rows.
+        for (int i = 0; i < 3; i++) {
+            button("<").onPress();
+        }
+        assertTrue(labels().containsAll(List.of("Total EV cap", "Page 1/4")));
+        assertFalse(button("<").active);
 
         // Row 2 on the first page is the unlimited mode toggle, which the save test later finds
         // written as unlimited_mode = true.
@@ -145,6 +157,16 @@
         assertTrue(Config.UNLIMITED_MODE.get());
         assertEquals(common, TestHost.read(COMMON));
         assertSame(parent, mc.screen);
+
+        // Cancel on the client tab likewise leaves the client file as the first Save wrote it.
+        String client = TestHost.read(CLIENT);
+        TestHost.openConfigScreen(parent);
+        button("Client-Side").onPress();
+        ((Button) row(3)).onPress();
+        button("Cancel").onPress();
+        assertEquals(client, TestHost.read(CLIENT));
+        assertTrue(client.contains("chat_message_color = \"red\""));
+        assertSame(parent, mc.screen);
     }
 
     @Test
@@ -167,6 +189,33 @@
         assertEquals("1512", ((EditBox) row(0)).getValue());
         button("Save").onPress();
         assertTrue(player.connection.sentCommands.isEmpty());
+    }
+
+    @Test
+    void multiplayerSaveSendsEachChangedGameplayValueAndKeepsClientSettingsLocal() throws Exception {
+        // Two changed gameplay values give two commands. Their order is not part of the check, only
+        // that each value goes out once in the form the server command accepts.
+        LocalPlayer op = TestHost.player(2);
+        TestHost.openConfigScreen(parent);
+        ((EditBox) row(0)).setValue("600");
+        ((Button) row(2)).onPress();
+        button("Save").onPress();
+        assertEquals(2, op.connection.sentCommands.size());
+        assertTrue(op.connection.sentCommands.containsAll(
+                List.of("evuncapper set total_ev_cap 600", "evuncapper set unlimited_mode true")));
+        // Neither value changes locally before the server applies it.
+        assertEquals(1512, Config.TOTAL_EV_CAP.get());
+        assertFalse(Config.UNLIMITED_MODE.get());
+
+        // A client-side change is never sent to the server. Save writes it to the local client file
+        // and sends no further command.
+        TestHost.openConfigScreen(parent);
+        button("Client-Side").onPress();
+        ((Button) row(3)).onPress();
+        button("Save").onPress();
+        assertEquals(2, op.connection.sentCommands.size());
+        assertTrue(TestHost.read(CLIENT).contains("chat_message_color = \"red\""));
+        assertSame(parent, mc.screen);
     }
 
     @Test
@@ -189,9 +238,18 @@
         assertEquals("Unknown setting: nope", op.failures.get(0).getString());
         assertEquals(600, Config.TOTAL_EV_CAP.get());
         assertFalse(Config.UNLIMITED_MODE.get());
+        // A good boolean goes through the same path as a number: it returns 1, takes effect, is
+        // saved, and is answered with the value read back.
+        assertEquals(1, dispatcher.execute("evuncapper set unlimited_mode true", op));
+        assertTrue(Config.UNLIMITED_MODE.get());
+        assertTrue(TestHost.read(COMMON).contains("unlimited_mode = true"));
+        assertEquals("Set unlimited_mode to true", op.successes.get(op.successes.size() - 1).getString());
         // A level 0 source fails the requires(2) check, so Brigadier throws a syntax exception
         // instead of returning 0.
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("evuncapper set total_ev_cap 700", new CommandSourceStack(0)));
+        // The refused attempt leaves both the live cap and the file at 600.
+        assertEquals(600, Config.TOTAL_EV_CAP.get());
+        assertTrue(TestHost.read(COMMON).contains("total_ev_cap = 600"));
     }
 }
